The handling of a digital cell SIM availability response in the post-to-pre MSISDN step is hard to follow. Null handling, the success check and the choice of alert text are nested in one expression. The "Error" alert is written out twice, and the invalid user id message is compared in two near-identical checks on one long line. Please simplify this so that the three outcomes read plainly and each rule is stated once. Nothing may change for users: the same alerts, titles, texts and success handling must result for every response, including a null one.

The success callback has three outcomes to choose between: a null response, an errorCode of "0", and everything else. Today that choice is spread over a response?.let block with an if chain inside it and an Elvis operator after it. The null case is decided by the first line but handled on the last one, more than twenty lines further down, so the reader has to hold the whole chain in mind to pair them up.

That shape also has a subtle dependency. The Elvis operator runs onError when the response is null, but it would also run it if the let block itself evaluated to null. It works because the branches end in view calls that probably all return Unit. I would rather test the response for null directly, so that the apology depends on nothing but the response.

The rest of the trouble is repetition. Both failure branches call view.showAlert with the title "Error" and a text that starts with errorDesc, and only the tail differs: "- " plus the CPOS user id in one, a space plus errorCode in the other. The user id condition compares errorDesc with the same sentence twice, once with a trailing period and once without. The explicit null test on errorCode is redundant too, because Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false when the other string is "0".

I will turn the callback body into a when with one branch per outcome. The null branch comes first, which lets the compiler smart-cast response to non-null in the other two. Success still goes to view.onCposResponse, and the last branch makes the only "Error" alert. Its text comes from a private function, failureMessage, which picks the tail and appends it to errorDesc. The two accepted spellings move into a private list beside the logger, and a single any call compares them, still ignoring case.

I considered stripping one trailing period from errorDesc and comparing once. That would need separate care for a null errorDesc, and it hides the fact that exactly two spellings are accepted, whereas a list states it. I also keep the CommonUtils.isValidString call. It is probably redundant once a listed message has matched, but that depends on rules defined in CommonUtils, and a refactor should not rest on a guess about them. Splitting the outcomes into their own result types would be too much for three branches.

Two inputs show that the results hold. With errorDesc "Invalid" and errorCode "12", the present code falls to the last branch and shows "Invalid 12"; the new code finds no match in the list, takes " 12" as the tail and shows the same text. With errorDesc "please provide valid user id." and a CPOS user id of "A17", the present code matches the second spelling and shows "please provide valid user id.- A17", provided isValidString accepts the text. The new code matches the second list entry under the same condition and builds the same string.

The null cases need the most care. A null errorCode with errorDesc "Invalid" gives "Invalid null" today, and string concatenation still gives exactly that. It is not a pretty text, but improving it would be a visible change and belongs elsewhere. A null response still reaches onError with the same apology, after the same hideLoading and log calls. SmartUser is still read only when the user id message has matched. The fragment that creates the presenter without arguments and calls validateMsisdn needs no change, since neither the constructor nor that signature moves.

A test should drive the callback with a mocked view and pin the title and full text for both spellings of the user id message, in mixed case, and for an ordinary failure. It should also cover a null errorCode, an errorCode of "0" reaching onCposResponse with no alert, and a null response producing only the apology. The activation service comes from a singleton, so such a test probably needs a way to replace it. The header comment should also say where the alert text is built, so that a reader looking for the wording finds failureMessage.

@@ -2,8 +2,9 @@
  * Checks a digital cell SIM availability request for the post-to-pre MSISDN step and sends the
  * outcome to the view. validateMsisdn shows loading and hands the request to the activation
  * service. The callback hides loading on every path. A response whose errorCode is "0" (any case)
- * goes to onCposResponse, and other responses become an "Error" alert. A null response is passed
- * to the callback's own onError as a fixed apology message.
+ * goes to onCposResponse, and other responses become an "Error" alert with the text built by
+ * failureMessage. A null response is passed to the callback's own onError as a fixed apology
+ * message.
  */
 package com.norlanex.activation.ui.common.mobileconnection.posttopre.msisdn
 
@@ -21,6 +22,10 @@
 
     private val logger = Logger.getLogger(PostToPreMsisdnPresenter::class.java.name)
 
+    // The service's user-id message, with and without the trailing period.
+    private val invalidUserIdMessages =
+        listOf("Please provide valid user id", "Please provide valid user id.")
+
     /**
      * Every callback outcome calls hideLoading, so the loading shown here does not stay up once
      * the service answers.
@@ -34,30 +39,14 @@
                     view.hideLoading()
                     logger.info("callValidateMSISDN post to pre$response")
 
-                    // If the response is null, the Elvis branch routes to onError, which shows the
-                    // same "Alert" dialog as a service failure.
-                    response?.let {
-                        // equals with true ignores case. A null errorCode skips straight to the
-                        // error branches.
-                        if (it.errorCode != null && it.errorCode.equals("0", true)) {
-                            view.onCposResponse(it)
-                        } else if (CommonUtils.isValidString(it.errorDesc) && (it.errorDesc.equals("Please provide valid user id", true) || it.errorDesc.equals("Please provide valid user id.", true))) {
-                            // Reached when errorDesc matches the user-id message, with or without
-                            // the trailing period. The alert appends the logged-in CPOS user id
-                            // after "- ".
-                            view.showAlert(
-                                "Error",
-                                it.errorDesc + "- " + SmartUser.getInstance().cposUserId
-                            )
-                        } else {
-                            // Any other failure joins errorDesc and errorCode with a space, e.g.
-                            // desc "Invalid" and code "12" give "Invalid 12".
-                            view.showAlert(
-                                "Error",
-                                it.errorDesc + " " + it.errorCode
-                            )
-                        }
-                    } ?: onError("Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.")
+                    // A null response goes to onError, which shows the same "Alert" dialog as a
+                    // service failure. equals with true ignores case and is false for a null
+                    // errorCode, so such a response counts as a failure.
+                    when {
+                        response == null -> onError("Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.")
+                        response.errorCode.equals("0", true) -> view.onCposResponse(response)
+                        else -> view.showAlert("Error", failureMessage(response))
+                    }
 
                 }
 
@@ -68,4 +57,17 @@
                 }
             })
     }
+
+    /**
+     * Builds the alert text for a failed response. The user-id message is followed by "- " and the
+     * logged-in CPOS user id. Any other errorDesc is followed by a space and the errorCode, e.g.
+     * desc "Invalid" and code "12" give "Invalid 12".
+     */
+    private fun failureMessage(response: CposBaseResponse): String {
+        val isInvalidUserId = CommonUtils.isValidString(response.errorDesc) &&
+            invalidUserIdMessages.any { it.equals(response.errorDesc, true) }
+        val detail =
+            if (isInvalidUserId) "- " + SmartUser.getInstance().cposUserId else " " + response.errorCode
+        return response.errorDesc + detail
+    }
 }
